The application keeps the remote Config in memory, but the only way to learn that it has arrived is to call getConfig and check for null. Any screen or helper that needs the config has to poll or guess. The launch test, for example, loops until getConfig stops returning null. We want a public observeConfig method that lets callers subscribe and receive the config as soon as it is set, and every later value as well. The config must also be safe to set and read from different threads. getConfig and setConfig must keep working exactly as they do now.

Today the application object holds the Config in a plain private field. setConfig assigns that field and getConfig returns it, and nothing else happens. The splash screen and the main screen are the ones that call setConfig. Everything else can only ask "is it there yet?" at a chosen moment. The launch test shows the cost of this: it spins up to 250 times waiting for getConfig to become non-null. Any production code that needs the config after launch has the same problem and no clean answer to it.

The file already depends on RxJava. It installs a global handler through RxJavaPlugins and uses io.reactivex.functions.Consumer. So the natural shape for "tell me when the config arrives" is an Observable, not a hand-rolled listener list. A listener interface with add and remove methods would also work. However, it would duplicate what a subject already gives us: replay of the current value, fan-out to many subscribers, and disposal through the usual Disposable. Callers in this codebase most likely already manage Rx subscriptions.

A BehaviorSubject is the right subject. It replays its latest item to each new subscriber, so a screen that subscribes after the splash screen has finished still gets the config at once. A PublishSubject would miss that case. A ReplaySubject would keep every past config, which nobody needs.

The catch is null. setConfig currently accepts null, and that has to keep working, but RxJava 2 streams reject null items. If I pushed the raw Config, setConfig(null) would throw. If I skipped the subject on null, the BehaviorSubject would keep replaying the old config to late subscribers even though getConfig now says there is none. To avoid both, I wrap each value in a small private ConfigHolder whose value may be null. The subject starts with a holder of null, and every setConfig call pushes a new holder. observeConfig then filters out empty holders and maps to the Config inside. After setConfig(null), a fresh subscriber sees the empty holder, filters it out, and gets nothing until the next real config. That matches what getConfig reports.

Threading needs attention too. Nothing guarantees that setConfig and getConfig run on the same thread, and the field is not volatile today. A reader on another thread could therefore see a stale null for a while. I make the field volatile. I also make setConfig synchronized, so that two concurrent calls cannot leave the field holding one value while the subject's latest item holds the other. Because every onNext now happens under that lock, the BehaviorSubject is never fed concurrently and does not need toSerialized.

The lock has one consequence worth writing down. Subscribers are called on the thread that calls setConfig, while that lock is held. A subscriber that calls setConfig again from inside onNext re-enters the lock on the same thread, which is fine. Another thread calling setConfig at that moment simply waits until the subscribers return. Callers who want the update on the main thread can add observeOn themselves. I don't force a scheduler here, because that would make emission asynchronous even for callers that are already on the right thread.

The stream never completes, since the application lives as long as the process. The method's comment has to tell callers to dispose their subscription, for example in onDestroy, or they will leak the activity through the subject. I don't deduplicate repeated calls with the same Config. The main screen may set the same object the splash screen already set, and subscribers will then see it twice. distinctUntilChanged would rely on Config's equals, which I haven't checked, and silently dropping a call to setConfig would be surprising.

The anonymous Predicate and Function follow the file's existing style. setupRxErrorHandler already uses an anonymous Consumer rather than a lambda, so I avoid lambdas in case the project targets an older language level. The new imports are io.reactivex.Observable, the Predicate and Function interfaces from io.reactivex.functions, and io.reactivex.subjects.BehaviorSubject. All of these come from the library the file already imports from.

Two comments become false or incomplete and need updating. The file header says the Config is held only in memory through getConfig and setConfig; it should also mention observeConfig. The comment on the config field says it changes only through setConfig and is not persisted. That is still true, but it should also explain why the field is volatile. I leave getConfig's body untouched, so the tests that assert getConfig is non-null, or poll it, keep behaving as they do now.

Two example sequences show the difference. Suppose the splash screen calls setConfig(c1) and a fragment then wants the config. Today the fragment can call getConfig and get c1. If it asked a moment earlier, it got null and had no way to be told later. With the new code, subscribing to observeConfig before the call emits c1 when setConfig(c1) runs. Subscribing after the call emits c1 immediately, from the replayed holder. In the second sequence, setConfig(c1) is followed by setConfig(null). getConfig returns null in both versions. A new subscriber to observeConfig receives nothing, and receives c2 once setConfig(c2) runs.

A test should pin down four things. A subscriber sees the current config immediately on subscription. It sees later configs in order. After setConfig(null), a new subscriber gets no stale value. setConfig(null) itself does not throw. A test should also check that getConfig and observeConfig agree after each call.

@@ -3,7 +3,8 @@
  * itself in a static field, turns off the utility library's logging, installs a global RxJava
  * error handler, and then builds the Dagger component that fills dataManager. getInstance and
  * getAppComponent return null until onCreate has run. The Config is held only in memory, through
- * getConfig and setConfig.
+ * getConfig and setConfig, and observeConfig lets callers react as soon as it is set instead of
+ * polling getConfig.
  */
 package com.ralmerex.photorecovery;
 
@@ -19,8 +20,12 @@
 import com.ralmerex.photorecovery.di.module.ApplicationModule;
 import com.ralmerex.photorecovery.di.module.DataModule;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -40,9 +45,18 @@
     private AppComponent appComponent;
 
     /**
-     * Starts as null and changes only through setConfig; nothing here persists it.
+     * Starts as null and changes only through setConfig; nothing here persists it. Volatile
+     * because setConfig and getConfig may run on different threads.
      */
-    private Config config;
+    private volatile Config config;
+
+    /**
+     * Replays the latest setConfig value to each new subscriber and pushes every later one. Values
+     * travel wrapped in ConfigHolder so that a cleared (null) config can pass through the subject,
+     * which cannot carry null itself. Only fed from the synchronized setConfig.
+     */
+    private final BehaviorSubject<ConfigHolder> configSubject =
+            BehaviorSubject.createDefault(new ConfigHolder(null));
 
     public static MyApplication getInstance() {
         return INSTANCE;
@@ -95,8 +109,43 @@
         return config;
     }
 
-    public void setConfig(Config config) {
+    public synchronized void setConfig(Config config) {
         this.config = config;
+        configSubject.onNext(new ConfigHolder(config));
+    }
+
+    /**
+     * Emits the current config right away if one is set, then every non-null config passed to
+     * setConfig afterwards, on the thread that called setConfig. Clearing the config with
+     * setConfig(null) emits nothing, and later subscribers then wait for the next non-null value.
+     * The stream never completes, so callers must dispose their subscription, for example in
+     * onDestroy.
+     */
+    public Observable<Config> observeConfig() {
+        return configSubject
+                .filter(new Predicate<ConfigHolder>() {
+                    @Override
+                    public boolean test(ConfigHolder holder) throws Exception {
+                        return holder.value != null;
+                    }
+                })
+                .map(new Function<ConfigHolder, Config>() {
+                    @Override
+                    public Config apply(ConfigHolder holder) throws Exception {
+                        return holder.value;
+                    }
+                });
+    }
+
+    /**
+     * Carries a possibly null Config through configSubject, since Rx streams reject null items.
+     */
+    private static final class ConfigHolder {
+        final Config value;
+
+        ConfigHolder(Config value) {
+            this.value = value;
+        }
     }
 
 
